When a split finishes, the result dialog can appear a second time. LiveData hands its latest value to every new observer. So if the fragment's view is rebuilt after a split has ended, for example on rotation or when navigating back, the observer sees 10000 again and shows a second success or error dialog.

The observer has three other rough edges:
- The control values 10000 and 1102233 briefly overwrite the progress display with meaningless numbers.
- A null value crashes it.
- A page count of -1 would make the percentage divide by zero.

The result should appear once per split, and only real progress values should reach the bar.

Today `onChanged` treats every value except -1 as progress first. If the shared split dialog is showing, it makes the progress bar visible, hides the second bar, and writes the raw value into `remaining`. It then sets the bar to `pageNum * 100 / (pageCount + 1)`. Only after that does it check for 10000 and 1102233. So when the split ends with pageCount 3, the bar is asked for 10000 * 100 / 4 = 250000 and the text reads "10000". Then the dialog is dismissed. On cancel, the text flashes "1102233" before the dismiss. Both are short-lived, but they are wrong, and they come straight from the comment that admits control values pass through the progress update.

The bigger problem is the result dialog. The observer is registered with `fileSelectionState?.progressLiveData?.observe(viewLifecycleOwner, SplitStatusObserver(this))`, so each new view gets a fresh observer. LiveData is sticky: a new observer immediately receives the current value. After a split ends, that value is 10000 until something posts another. Suppose the view is recreated after the user has seen the result. The 10000 branch then builds a new non-cancelable dialog with the same success or error text, and the user must dismiss a result they already acknowledged. The other observer for the first split flow probably has the same weakness, but I keep this change to this flow.

The guard cannot live in an instance field, because the instance that showed the dialog is gone by the time the repeat arrives. It has to be static. A plain static boolean would almost work. However, it could wrongly suppress the result of a brand-new split whose first delivered value happens to be 10000. So I key it on the split state itself. A static `WeakReference<SplitViewModel>` records which state's result has been shown. On 10000, if `PdfViewFragment.fileSelectionState` is that same instance, the observer still dismisses the progress dialog but returns before building a new one. The reference is weak so that a finished state which `fileSelectionState` no longer holds is not kept alive by this class.

Identity alone is not enough either, because the same `SplitViewModel` may well be reused for a second split. I therefore clear the record whenever any value other than 10000 arrives. That covers -1, every progress value and 1102233. -1 is probably the reset value the flow posts when it starts over. It still causes no UI change, but it now clears the record, so "skipped entirely" is no longer quite true, and I reword that comment. A new split that posts progress before finishing therefore always gets its dialog.

When `fileSelectionState` is null there is nothing to key on. Today that case shows the error dialog, because `outPut` stays null. I keep that exactly: the suppression check requires a non-null state, and nothing is recorded for a null state. That also avoids a false match from a cleared weak reference, whose `get()` returns null.

The record is written just before `dialog.show()`, after the OK listener is wired, so the comment about wiring before show stays true. Observers run on the main thread, so the static field needs no synchronisation. If the process dies, the field starts empty and the result may show once more. I accept that, since the user has not necessarily seen it.

For the control values I add an `isControlValue` check to the existing "dialog is showing" condition instead of moving code around. The progress block keeps its indentation and its behaviour for ordinary pages. For pageCount 3 and value 2, the bar still gets 200 / 4 = 50 and the text still reads "2". For 10000 the progress block is now skipped, so the bar is never asked for 250000 before the dismiss. 1102233 likewise goes straight to the dismiss. I also name the three values as private constants. The 10000 check becomes an int comparison instead of `equals(10000)`, which gives the same result for a non-null Integer.

Null is handled before anything else. Today a null value passes `pageNum == null || ...`, writes "null" into `remaining` if the dialog is showing, and then throws on `pageNum.intValue()` or `pageNum.equals`. Now it returns at once and also leaves the shown-result record alone. A null carries no information about whether a split restarted, and letting it clear the record could reopen the repeat. A caller would notice this only as the absence of a crash.

The percentage moves into a small static helper. It uses pageCount + 1 as the whole, as before, in integer math. It returns 0 when the whole is zero or less, which guards against a pageCount of -1 (probably an unset default) dividing by zero. It also bounds the result to 0..100, so a page value past the count cannot ask for more than a full bar. The widget may clamp on its own, but the number handed over should not depend on that. The existing comment with the 50% example stays, and I note the bound next to it.

Outside the header comment nothing else in the file needs to change. The success or error choice by `outputPath`, the dialog layout, the debounced OK listener with 500L, and the dismiss-only cancel path are all untouched, apart from the constant in the cancel branch. The header comment currently says every value other than -1 updates the dialog, so it becomes false. I rewrite it to say that progress values update the dialog, that -1, null and the control values do not, and that the result dialog appears once per split.

A test should pin down several cases. Posting 10000 to two observers in turn for the same state shows exactly one result dialog, and the second delivery still dismisses the progress dialog. Posting a progress value or -1 between them allows a second dialog. A null `fileSelectionState` still shows the error text on every 10000. With pageCount 3, value 2 gives 50 and value 9 gives 100. With pageCount -1, the helper gives 0 and does not throw. 10000 and 1102233 leave `remaining` and the bar untouched while the dialog is showing. A null value does nothing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the page-split progress observer for a second split flow, backed by the static
- * PdfViewFragment.fileSelectionState. Each value other than -1 updates the shared split dialog
- * when it is showing. The value 10000 replaces that dialog with a success or error dialog chosen
- * by outputPath, and 1102233 only dismisses it. Unlike the other observer, it runs no media scan
- * and attaches the OK listener before showing the dialog.
+ * PdfViewFragment.fileSelectionState. Progress values update the shared split dialog when it is
+ * showing; -1, null and the two control values never touch it. The value 10000 replaces that
+ * dialog with a success or error dialog chosen by outputPath, once per split even when LiveData
+ * hands the value again to a new observer, and 1102233 only dismisses it. Unlike the other
+ * observer, it runs no media scan and attaches the OK listener before showing the dialog.
  */
 package app.pdfview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,16 @@
 
     public final PdfViewFragment fragment;
 
+    // Values the split flow posts besides page numbers.
+    private static final int SPLIT_IDLE = -1;
+    private static final int SPLIT_FINISHED = 10000;
+    private static final int SPLIT_CANCELLED = 1102233;
+
+    // The split state whose result dialog has been shown. LiveData hands its latest value to
+    // every new observer, so a recreated view would otherwise see 10000 again and repeat the
+    // dialog. Any other value clears it, since it means a split is running again.
+    private static WeakReference<SplitViewModel> shownResultFor = null;
+
     public SplitStatusObserver(PdfViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,10 +50,18 @@
         Integer pageNum = (Integer) it;
         PdfViewFragment.Companion companion = PdfViewFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // -1 is skipped entirely; every other value goes through the progress update first, even
-        // the two control values.
-        if (pageNum == null || pageNum.intValue() != -1) {
-            if (fragment.splitDialogViews != null && fragment.splitDialogViews.dialog != null && fragment.splitDialogViews.dialog.isShowing()) {
+        // null carries nothing and is skipped. Every value but 10000 means the last result has
+        // been consumed, so the next 10000 may show a dialog again.
+        if (pageNum == null) {
+            return;
+        }
+        if (pageNum.intValue() != SPLIT_FINISHED) {
+            shownResultFor = null;
+        }
+        // -1 is skipped after that; only real progress values reach the progress display.
+        if (pageNum.intValue() != SPLIT_IDLE) {
+            boolean isControlValue = pageNum.intValue() == SPLIT_FINISHED || pageNum.intValue() == SPLIT_CANCELLED;
+            if (!isControlValue && fragment.splitDialogViews != null && fragment.splitDialogViews.dialog != null && fragment.splitDialogViews.dialog.isShowing()) {
                 if (fragment.splitDialogViews.progressBar != null) {
                     fragment.splitDialogViews.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -57,14 +78,14 @@
                 if (ownPdfSplit != null) {
                     if (fragment.splitDialogViews.progressBar != null) {
                         // The percentage uses pageCount + 1 as the whole, in integer math:
-                        // pageCount 3 and value 2 give 200 / 4 = 50.
-                        fragment.splitDialogViews.progressBar.setProgress(pageNum.intValue() * 100 / (ownPdfSplit.pageCount + 1));
+                        // pageCount 3 and value 2 give 200 / 4 = 50. It stays within 0..100.
+                        fragment.splitDialogViews.progressBar.setProgress(progressPercent(pageNum.intValue(), ownPdfSplit.pageCount));
                     }
                 }
 
 
             }
-            if (pageNum.equals(10000)) {
+            if (pageNum.intValue() == SPLIT_FINISHED) {
                 SplitViewModel ownPdfSplit = PdfViewFragment.fileSelectionState;
                 String outPut = null;
                 if (ownPdfSplit != null) {
@@ -75,6 +96,12 @@
                 if (fragment.splitDialogViews != null && fragment.splitDialogViews.dialog != null) {
 
                     fragment.splitDialogViews.dialog.dismiss();
+                }
+                // A 10000 handed again for a split whose result was already shown only closes the
+                // progress dialog. Without a split state there is nothing to tell splits apart,
+                // so the dialog is shown as before.
+                if (ownPdfSplit != null && shownResultFor != null && shownResultFor.get() == ownPdfSplit) {
+                    return;
                 }
                 Dialog dialog = new Dialog(fragment.requireContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,8 +134,11 @@
                 // The listener is wired before show(). The action gets the dialog, the path and
                 // the fragment, and is wrapped with a 500L argument.
                 okBtn.setOnClickListener(new DebouncedClickListener(500L, dismissAction));
+                if (ownPdfSplit != null) {
+                    shownResultFor = new WeakReference<>(ownPdfSplit);
+                }
                 dialog.show();
-            } else if (pageNum.intValue() == 1102233) {
+            } else if (pageNum.intValue() == SPLIT_CANCELLED) {
                 if (fragment.splitDialogViews != null && fragment.splitDialogViews.dialog != null) {
 
                     // Dismisses without showing any result.
@@ -120,4 +150,16 @@
 
     }
 
+    // Percentage of the split for a page value, with pageCount + 1 as the whole and the result
+    // kept within 0..100, so a value past the page count cannot overfill the bar. A whole of zero
+    // or less gives 0 instead of dividing by it.
+    private static int progressPercent(int pageNum, int pageCount) {
+        int whole = pageCount + 1;
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = pageNum * 100 / whole;
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
